While the keyboard is open on the assistant screen, the message list cannot be scrolled: the first touch on it only closes the keyboard and the drag is lost. A user who is writing a message should be able to drag back through earlier messages with the keyboard still up. A plain tap on the list should still just close the keyboard, without activating a message.

The cause sits in dispatchTouchEvent. On ACTION_DOWN, when something has focus and the touch lies outside it, the code tries the send button, then the back button, and then, if KeyboardHelper.isKeyboardShown is true, hides the keyboard and returns true. The down event never reaches the list, so the moves that follow have no target there and nothing scrolls. At the moment of the down event a tap and a drag look the same, so the decision has to wait.

I let a down that lands on mListView go through to normal dispatch, and record that it may still be a tap, along with its raw vertical position. Later events of that gesture settle the matter. Once the finger is further from the start than the platform's scaled touch slop, it is a drag, the mark is dropped and the list carries on with the keyboard up. If the finger lifts without passing that distance, it is a tap and the keyboard is hidden. I measure only vertical distance because the list scrolls only that way; a sideways swipe still closes the keyboard. Simply exempting the list from the keyboard branch would be shorter, but then tapping the conversation would no longer close the keyboard, which is a habit worth keeping.

The tap case needs care, because the list has now seen the down event. If it also got the up event, a row could treat it as a click. So on a tap I turn the event into ACTION_CANCEL, pass that on so pressed state is cleared, and return true. One difference remains: a finger held still on a row now reaches the list until it lifts, so any long-press handling in the rows could fire. Whether the adapter's rows have such handling still has to be checked.

Take a touch slop of 24 pixels. A touch at y 900 that moves to 1000 hides the keyboard on the down event today and scrolls nothing; with the new lines the distance of 100 exceeds 24, the list receives the moves and the keyboard stays. A touch at 900 that lifts at 905 also hides the keyboard on the down event today; with the new lines the distance of 5 stays within the slop, so the keyboard closes when the finger lifts. The list gets a cancel and no click follows.

A new down clears any leftover mark, and a system cancel clears it without touching the keyboard. Send and back are still tested before the list, and touches elsewhere with the keyboard up are still swallowed at once. The comments that say only ACTION_DOWN is examined, and that any other touch is swallowed, have to change with this. A test should pin down the drag, the tap, the sideways swipe and the cancelled gesture, and that a tap on a row triggers no item click.

@@ -3,13 +3,15 @@
  * back, feedback and send clicks to a SecretaryController. The adapter is bound to the datas list,
  * which setHistoryMessageData refills from the controller's messageHistory. Touch and key dispatch
  * are overridden so that, while the keyboard is up, taps outside the focused view and the back key
- * close it instead of reaching the window.
+ * close it instead of acting on the window. Dragging the message list still scrolls it and leaves
+ * the keyboard up.
  */
 package com.jm.android.selrelor.social.activity;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     public View mBottomWrapper;
     public TextView mTvNaire;
     private TextView mTvContent;
+    // True while a touch that began on the message list with the keyboard up may still be a tap.
+    private boolean mListTapPending;
+    private float mListTouchDownY;
 
     List<SecretaryMsg> datas = new ArrayList<SecretaryMsg>();
 
@@ -93,17 +98,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Only ACTION_DOWN is examined, and a touch inside the currently focused view is left to
-        // normal dispatch.
+        if (mListTapPending && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (ev.getAction() == MotionEvent.ACTION_CANCEL || Math.abs(ev.getRawY() - mListTouchDownY) > touchSlop) {
+                // A drag or an aborted gesture: the list handles it and the keyboard stays.
+                mListTapPending = false;
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                mListTapPending = false;
+                mController.hideSoftInput(mInputBox, mBottomWrapper);
+                // The list already has the down event, so it gets a cancel instead of the up and
+                // does not treat the tap as an item click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(ev);
+                return true;
+            }
+        }
+
+        // Everything else is decided on ACTION_DOWN, and a touch inside the currently focused view
+        // is left to normal dispatch.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mListTapPending = false;
             View v = getCurrentFocus();
             if (mController.isTouchInView(v, ev)) {
                 // touch inside the focused view: default handling
             } else {
                 if (v != null) {
                     // Consuming the down event means the send or back button never sees a normal
-                    // click, so performClick is called directly. With the keyboard shown, any
-                    // other touch only hides it and is swallowed.
+                    // click, so performClick is called directly. With the keyboard shown, a touch
+                    // on the list waits to be told apart as tap or drag, and any other touch only
+                    // hides the keyboard and is swallowed.
                     if (mController.isTouchInView(mSendBtn, ev)) {
                         mSendBtn.performClick();
                         return true;
@@ -111,8 +134,13 @@
                         mTvBack.performClick();
                         return true;
                     } else if (KeyboardHelper.isKeyboardShown) {
-                        mController.hideSoftInput(mInputBox, mBottomWrapper);
-                        return true;
+                        if (mController.isTouchInView(mListView, ev)) {
+                            mListTapPending = true;
+                            mListTouchDownY = ev.getRawY();
+                        } else {
+                            mController.hideSoftInput(mInputBox, mBottomWrapper);
+                            return true;
+                        }
                     }
                 }
             }
